In selection mode on the saved screen, "select all" is judged only by how many items are selected. Three items picked on the first page make a page of three bookmarks look fully selected, and an empty page looks fully selected too. The state should reflect the current page's own items, and toggling it should leave items picked on the other page alone, so nobody loses a selection or deletes from a misleading state.

The action bar derives allSelected by comparing selectedItems.value.size with the size of tabItems on page 0, or of bookmarks on any other page. A count says nothing about which items are selected. The selection is one list, and nothing in the bar narrows it to the current page, so a selection made on page 0 is probably still there once another page is current. The onSelectAll callback has the matching flaw: checking replaces the whole selection with the current page's list, and unchecking empties it, wherever the items came from.

Take three tabItems selected on page 0, followed by a move to page 1, which has three bookmarks. The present comparison is 3 == 3, so allSelected is true although no bookmark is selected, and unchecking discards the three items from page 0. With the new check, allSelected is false because the selection does not contain the bookmarks. Checking then gives six items, and unchecking again returns to the original three. The second case is an empty page with nothing selected: today 0 == 0 gives true, while the new check requires the page to have items and gives false.

I could clear the selection on every page change instead, but that throws away the user's picks, and selectedCount already reports the total across the shared list. Scoping the toggle to the current page fits that better. Delete keeps passing the complete selection to viewModel.deleteItems, which agrees with the count on the bar. I put the two rules into small functions without Compose types, because membership and merging are easier to verify there than inside a composable's arguments.

Unchecking needs some care. If it only subtracted the current page's items, a selected item that has since vanished from both lists would survive, and the checkbox could no longer clear it, whereas today unchecking does clear it. So I keep a selected item only if it belongs to the other list and not to the current one. When checking, the kept items come first and the page's list follows in its own order, so a selection confined to one page ends up exactly as it does now. An item present in both lists follows the current page. Membership relies on equals, so it still has to be checked that the pages put the same or equal objects into the selection. The lookups are linear, which should be fine for lists of this kind.

Tests should pin down the equal-size case with disjoint items, the empty page, and a partial selection. They should also check that a full page is recognised whatever the selection order, and that checking and then unchecking a page preserves the other page's items. One more case should cover a selected item that is in neither list and must disappear on either toggle. The comment above the bar describes the size comparison and the clearing, so it has to change along with the behaviour.

@@ -257,19 +257,21 @@
                 pagerSource
             )
         }
-        // The bar and spacer exist only while selection mode is on. allSelected compares the
-        // selected count with tabItems on page 0 and with bookmarks on any other page. For
-        // example, 3 of 3 bookmarks selected on page 1 gives true. Select-all copies that same
-        // list in, and unchecking clears it.
+        // The bar and spacer exist only while selection mode is on. Page 0 offers tabItems and any
+        // other page offers bookmarks. The selection is shared by all pages, so allSelected looks
+        // for the current page's items in it, and select-all adds or removes only those items.
         if (selectionState.value) {
+            val onFirstPage = pagerState.currentPage == 0
+            val pageItems: List<Any> = if (onFirstPage) tabItems else bookmarks
+            val otherItems: List<Any> = if (onFirstPage) bookmarks else tabItems
             // onDelete passes the current list to the view model before clearing it and leaving
             // selection mode. Clearing first would pass an empty list.
             SelectionActionBar(
-                allSelected = selectedItems.value.size == (if (pagerState.currentPage == 0) tabItems else bookmarks).size,
+                allSelected = isPageFullySelected(selectedItems.value, pageItems),
                 selectedCount = selectedItems.value.size,
                 onSelectAll = { checked: Boolean ->
                     selectedItems.value =
-                        if (checked) (if (pagerState.currentPage == 0) tabItems else bookmarks) else emptyList()
+                        withPageSelection(selectedItems.value, pageItems, otherItems, checked)
                 },
                 onDelete = {
                     viewModel.deleteItems(selectedItems.value)
@@ -280,6 +282,24 @@
             VerticalSpace(80)
         }
     }
+}
+
+/** An empty page never counts as fully selected. */
+internal fun isPageFullySelected(selected: List<Any>, pageItems: List<Any>): Boolean =
+    pageItems.isNotEmpty() && selected.containsAll(pageItems)
+
+/**
+ * Returns the selection after select-all is switched to checked for the page showing pageItems.
+ * Selected items from otherItems are kept; items that are in neither list any more are dropped.
+ */
+internal fun withPageSelection(
+    selected: List<Any>,
+    pageItems: List<Any>,
+    otherItems: List<Any>,
+    checked: Boolean
+): List<Any> {
+    val kept = selected.filter { it in otherItems && it !in pageItems }
+    return if (checked) kept + pageItems else kept
 }
 
 /**
